The notification badge screen only lets badges be chosen one app at a time. Someone who wants badges for every app, or for none, has to tap each row in a list that holds every app the launcher knows, and nothing shows how many apps are currently on. Add a way to turn badges on or off for all listed apps in one step at the top of the list, with a visible count of how many are on. Toggling a single app afterwards must never flip the others.

Today the screen has two kinds of checkbox. The top one, notificationCheckBox, mirrors whether NotificationListenService is enabled and sends the user to the system listener settings. The rows in the ListView each carry a checkbox bound through appToggleListener to NotificationAppFilter. The filter is written out once, in onDestroy. The rows come from loadApps, which copies every entry of AppManager.getAllApps() into apps. That copy has no filtering, because the TYPE_APP and TYPE_FOLDER branches are empty. On a device with a hundred apps, enabling badges for all of them means a hundred taps. Nothing on the screen says how many are already on.

What I want is a single row at the top of the list. Its checkbox turns every listed app on or off. Its title shows the count of enabled apps against the count of apps that can be filtered. Its checked state also tracks the rows: checked when every app is on, unchecked otherwise.

The obvious place for the row would be the layout file next to notificationCheckBox. The layout is a separate resource, though. The header also belongs to the list more than to the service toggle: it should disappear with appListFrame when the service is off. A ListView header view does exactly that. I build it in code and add it with addHeaderView. That call has to come before setAdapter, because older platform versions reject headers added after an adapter is set. So initViews calls the new set-up right after findViewById for the list and before setAdapter.

For the header's appearance I inflate the same notification_setting_list_item layout the rows use. Then I pick out app_title, app_icon and checkbox by the ids getView already uses. The icon is set INVISIBLE rather than GONE so the header title sits at the same horizontal offset as the app titles below it. I do not want to depend on how the row layout anchors the title to the icon. I pass false for isSelectable so the header itself is not a selectable list item; only its checkbox reacts. For the label I use android.R.string.selectAll, which the platform ships in every locale. That way no new resource is needed, and the text is followed by the count in the form "(enabled/total)".

The counting rule needs care. Entries whose packageName is null or empty have no key in NotificationAppFilter. Since loadApps also adds folders, some entries probably fall into this group. A helper, hasPackage, tests this. Both the count and the bulk change skip such entries. For example, take a list of three apps plus one folder, where the folder probably has no package. The header then reads "(x/3)" and not "(x/4)". Tapping it never calls enable or disable with a missing package. The single-row listener is left as it is; changing what an individual folder row does is a separate question.

The biggest risk is a feedback loop between the header and the rows. When one row is unchecked while every app is on, the header must turn unchecked. If that setChecked reached the bulk listener, it would disable every app, which is exactly the flipping the task rules out. So updateAllAppsRow sets a flag, updatingAllApps, around its own setChecked call, and allAppsToggleListener returns at once while the flag is set. This is the same pattern suppressListener uses for the service checkbox. There the flag has the opposite meaning: true allows the action. For the new flag I use the plain reading, where true means "this change comes from code". The old name and meaning stay untouched.

The second loop runs through getView. A bulk change calls notifyDataSetChanged, and on the next layout pass every visible row is rebound. getView calls setChecked on the row box, and that fires appToggleListener whenever the recycled box's state differs. That listener now also refreshes the header after a user tap. During rebinding, though, it would recount the whole list once per changed row. So getView sets a second flag, bindingRow, around its setChecked calls, and appToggleListener skips the header refresh while it is set. The existing write to NotificationAppFilter during rebinding stays as it is. It writes back the state just read from the filter, so it changes nothing, and the getView comment about assigning vh.appInfo before setChecked stays accurate.

There are three more points where the header has to be recounted. The first is initial set-up, when apps is still empty: the header shows "(0/0)" and its box is disabled. The second is the refreshHandler message sent by loadApps, where the handler now recounts right after notifying the adapter. The third is onResume, after refreshNotificationState, so the header shows the filter as it stands whenever the screen comes back. The order is safe: onCreate runs initViews, which creates the header, before loadApps and before the first onResume, so allAppsTitle and allAppsCheckBox exist whenever updateAllAppsRow runs. The comment on refreshWhat has to mention the recount, and the class comment at the top gains a sentence about the header row.

When nothing can be counted, the box is unchecked and disabled. "All of zero apps are on" would otherwise show a checked box that does nothing. For total greater than zero, the box is checked exactly when enabled equals total.

Persistence stays as it is. The bulk change goes through NotificationAppFilter.enable and disable, the same calls the rows use, and save() still runs in onDestroy. I note that next to the listener so nobody adds a second save path by accident.

Here is a concrete example. Take three apps A, B and C, with A and B enabled. Under the present code there is no header; turning all three on takes one tap on C, and turning all off takes two taps. With the new code the header reads "Select all (2/3)" in an English locale and is unchecked. Tapping it enables C, the rows rebind, and the header reads "(3/3)" and is checked. Unchecking B then disables only B. The header recount goes through updatingAllApps, so it shows "(2/3)", unchecked, and A and C stay enabled. Tapping the header once more enables all three again. Tapping it when checked disables all three and shows "(0/3)".

A Robolectric test in the existing settings-screen test can pin this down. It should build the activity with a known set of apps and check the header text and checked state after setup. It should click the header and check that every app with a package is enabled in NotificationAppFilter. It should then toggle one row off and check that only that package changed and that the header became unchecked. A list with only package-less entries should leave the header disabled. The existing setup-only use of the activity keeps working, since nothing public changes: the class, its constructor behaviour and the navigation from the preference screen stay the same.

@@ -4,7 +4,9 @@
  * mirrors that in the top checkbox and shows or hides the app list. When it finds the service
  * turned off after being on, it clears all badges and broadcasts a refresh. loadApps copies every
  * app from AppManager into the list and asks refreshHandler to redraw. The adapter binds each
- * row's checkbox to NotificationAppFilter, and the filter is saved in onDestroy.
+ * row's checkbox to NotificationAppFilter, and the filter is saved in onDestroy. A header row
+ * above the list turns badges on or off for every listed app at once and shows how many of the
+ * listed apps are turned on.
  */
 package com.syrorel.alauncher.activity;
 
@@ -50,6 +52,24 @@
     private View appListFrame;
 
     /**
+     * Header row above the app list. Its checkbox turns badges on or off for every listed app at
+     * once, and its title shows how many of the listed apps are turned on.
+     */
+    private View allAppsRow;
+    private TextView allAppsTitle;
+    private CheckBox allAppsCheckBox;
+    /**
+     * True while updateAllAppsRow sets the header checkbox from the filter, so that call does not
+     * apply the state to every app.
+     */
+    boolean updatingAllApps;
+    /**
+     * True while getView sets a row checkbox from the filter. Such calls only repeat the stored
+     * state, so the header row is not recounted for each of them.
+     */
+    boolean bindingRow;
+
+    /**
      * When true, changes to the top checkbox open the system settings. refreshNotificationState
      * sets it to false around its own setChecked calls so those calls do not.
      */
@@ -60,13 +80,15 @@
      */
     boolean notificationEnabled;
     /**
-     * Message code that makes refreshHandler notify the adapter.
+     * Message code that makes refreshHandler notify the adapter and recount the header row.
      */
     private final int refreshWhat = 1;
 
     private void initViews() {
         inflater = LayoutInflater.from(this);
         listView = (ListView) findViewById(R.id.list);
+        // The header must be added before setAdapter, which older platform versions require.
+        initAllAppsRow();
         appAdapter = new AppListAdapter();
         listView.setAdapter(appAdapter);
         listView.setDividerHeight(1);
@@ -77,6 +99,21 @@
         appListFrame = findViewById(R.id.app_list_frame);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    private void initAllAppsRow() {
+        // Reuses the app row layout so the header lines up with the rows below it.
+        allAppsRow = inflater.inflate(R.layout.notification_setting_list_item, null);
+        allAppsTitle = (TextView) allAppsRow.findViewById(R.id.app_title);
+        // INVISIBLE rather than GONE keeps the title at the same offset as the app titles.
+        allAppsRow.findViewById(R.id.app_icon).setVisibility(View.INVISIBLE);
+        allAppsCheckBox = (CheckBox) allAppsRow.findViewById(R.id.checkbox);
+        // No tag is set, so appToggleListener would ignore this box; it gets its own listener.
+        allAppsCheckBox.setOnCheckedChangeListener(allAppsToggleListener);
+        // Passing false keeps the header from being selected as a list item; only its checkbox
+        // reacts to taps.
+        listView.addHeaderView(allAppsRow, null, false);
+        updateAllAppsRow();
     }
 
     private void refreshNotificationState() {
@@ -144,6 +181,78 @@
         }
     }
 
+    private static boolean hasPackage(AppInfo ai) {
+        return ai.packageName != null && ai.packageName.length() > 0;
+    }
+
+    /**
+     * Returns the number of listed entries that have a package name and the number of those that
+     * are enabled in NotificationAppFilter. Entries without a package name cannot be filtered, so
+     * they are not counted and the bulk toggle leaves them alone.
+     */
+    private int[] countEnabledApps() {
+        int total = 0;
+        int enabled = 0;
+        NotificationAppFilter filter = NotificationAppFilter.getInstance();
+        for (AppInfo ai : apps) {
+            if (!hasPackage(ai)) {
+                continue;
+            }
+            total++;
+            if (filter.isEnabled(ai.packageName)) {
+                enabled++;
+            }
+        }
+        return new int[]{total, enabled};
+    }
+
+    /**
+     * Sets the header title to the enabled count and checks the header box only when every
+     * countable app is enabled. The box is disabled while there is nothing to count.
+     */
+    private void updateAllAppsRow() {
+        int[] counts = countEnabledApps();
+        int total = counts[0];
+        int enabled = counts[1];
+
+        String label = getResources().getString(android.R.string.selectAll);
+        allAppsTitle.setText(String.format("%s (%d/%d)", label, enabled, total));
+
+        updatingAllApps = true;
+        allAppsCheckBox.setChecked(total > 0 && enabled == total);
+        updatingAllApps = false;
+        allAppsCheckBox.setEnabled(total > 0);
+    }
+
+    private void setAllAppsEnabled(boolean enable) {
+        NotificationAppFilter filter = NotificationAppFilter.getInstance();
+        for (AppInfo ai : apps) {
+            if (!hasPackage(ai)) {
+                continue;
+            }
+            if (enable) {
+                filter.enable(ai.packageName);
+            } else {
+                filter.disable(ai.packageName);
+            }
+        }
+        // Visible rows are rebound from the filter on the next layout pass.
+        appAdapter.notifyDataSetChanged();
+        updateAllAppsRow();
+    }
+
+    CompoundButton.OnCheckedChangeListener allAppsToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by updateAllAppsRow only mirror the filter and must not touch it.
+            if (updatingAllApps) {
+                return;
+            }
+            // Like the row checkboxes, NotificationAppFilter.save() runs later, in onDestroy.
+            setAllAppsEnabled(isChecked);
+        }
+    };
+
     private void loadApps() {
         apps.clear();
         ArrayList<AppInfo> allAppList = AppManager.getInstance().getAllApps();
@@ -227,11 +336,14 @@
             }
             vh.iconView.setImageBitmap(icon);
 
+            // bindingRow tells appToggleListener that these calls only restore the stored state.
+            bindingRow = true;
             if (NotificationAppFilter.getInstance().isEnabled(ai.packageName)) {
                 vh.checkBox.setChecked(true);
             } else {
                 vh.checkBox.setChecked(false);
             }
+            bindingRow = false;
 
             return convertView;
         }
@@ -253,6 +365,12 @@
             } else {
                 NotificationAppFilter.getInstance().disable(vh.appInfo.packageName);
             }
+
+            // A user tap may change whether every app is enabled, so the header row is brought up
+            // to date; rebinding a row in getView only repeats the stored state.
+            if (!bindingRow) {
+                updateAllAppsRow();
+            }
         }
     };
 
@@ -282,6 +400,8 @@
         super.onResume();
         // Rechecked on every resume, which covers returning from the system settings screen.
         refreshNotificationState();
+        // The header count also reflects the filter as it stands when the screen comes back.
+        updateAllAppsRow();
     }
 
     /**
@@ -295,6 +415,7 @@
                 case refreshWhat:
                     if (apps != null) {
                         appAdapter.notifyDataSetChanged();
+                        updateAllAppsRow();
                     }
                     break;
                 default:
